Every request in the server API blocks whichever thread calls it until the reply arrives, and bindReferrer also sleeps for two seconds before it posts. Each caller therefore has to arrange its own background thread and hop back to the main thread to use the result. The account and referral calls (transferring device books, fetching the share id, fetching the coupon list, binding a referrer) should also be callable without blocking. Their replies should come back on the main thread with the same codes and messages as the blocking calls. The blocking calls and the payment calls stay exactly as they are.

Today the class is a set of static methods that each build a form, call into Http synchronously and wrap the returned string in an ApiResponse. The header comment says so: each call holds its thread until the reply returns. When Http returns null, most methods build an ApiResponse with code -1 and the network_error string, so callers check codes instead of catching exceptions. bindReferrer goes further: it calls SystemClock.sleep(2000) before posting and returns whatever postSigned hands back.

This is awkward for callers because the code runs on Android, where the main thread must not block on network or sleep. ShareActivity calls bindReferrer and DataStore calls fetchShareId and fetchCouponList, so each of those sites probably manages its own thread and its own return to the UI. The static initializer already creates a Handler bound to the main looper and throws it away. It reads like an unfinished plan to deliver results on the main thread. I want to finish that plan inside this class so the threading is solved once.

The shape I am choosing keeps every existing method untouched and adds an asynchronous companion next to each of the four account and referral calls: transferDeviceBooksAsync, fetchShareIdAsync, fetchCouponListAsync and bindReferrerAsync. Each takes the same arguments plus a callback and returns immediately. The callback is a small public nested interface, ApiCallback, with a single method onResult(ApiResponse). It lives inside ServerApi so no new file is needed and the name reads naturally at call sites as ServerApi.ApiCallback.

I am leaving createSignatureUrl and paySuccess synchronous only. They belong to the payment flow in PayManager, which already drives them from its own sequence and compares the paySuccess code with 200. I do not want to touch how that flow is ordered or how its errors surface. createSignatureUrl also throws rather than returning -1, so an async form would need its own error contract. That is a separate decision.

The discarded Handler becomes a field, MAIN_HANDLER, still assigned in the static block, so init() keeps its meaning: forcing class loading sets everything up. Next to it goes an ExecutorService built with Executors.newCachedThreadPool(). I considered a single-thread executor because it is simpler and keeps requests in order. But bindReferrer sleeps for two seconds before it even posts, and on a single worker that sleep would hold up a fetchCouponList queued behind it. A cached pool runs them side by side and lets idle threads die off, which suits a handful of occasional calls. The new imports are Callable, ExecutorService and Executors from java.util.concurrent. All are standard library.

The work is funnelled through one private helper, enqueue(Callable<ApiResponse>, ApiCallback), placed after apiDomain(). It submits a Runnable to the executor. That Runnable calls the Callable, keeps the ApiResponse it gets, and posts a second Runnable to MAIN_HANDLER that calls callback.onResult with that response. Each async method then only has to wrap a call to its synchronous twin in an anonymous Callable. The async and blocking forms cannot drift apart: the form fields, the endpoint joined onto apiDomain() and the null-reply handling all stay in one place. I use anonymous classes rather than lambdas because the file has none, and I do not want to depend on the project's language level.

Errors follow the class's existing convention. A null reply from Http is already turned into code -1 with network_error by the synchronous method, so the callback receives exactly that response. If the Callable throws instead, enqueue catches the Exception and delivers the same shape: code -1, AppContext.context.getString(R.string.network_error), null response. Callers then have one error path. The exception is never lost on a worker thread where nothing would observe it.

There is an edge case that follows from this. transferDeviceBooks reads DataStore.getCurrentUser().getUserId() inside the method, and with the async form that read now happens on the worker thread. If no user is current, the blocking call throws a NullPointerException to its caller. The async call instead reports code -1 with the network_error text. That is not a perfect description, but it matches how the class already reports failures. I will document on the async method that the callback runs on the main thread, and callers should still only start a transfer when a user is signed in.

Two examples make the behaviour concrete. With bindReferrer("abc") from the main thread today, the caller is frozen for at least 2000 milliseconds plus the round trip, then gets whatever postSigned returns. bindReferrerAsync("abc", cb) returns at once. The worker sleeps the two seconds and posts the form with device_id and referrer_id = "abc", and cb.onResult later runs on the main thread with the same response postSigned produced. For fetchCouponList with the network down, Http.postForm returns null and the blocking call returns code -1 with network_error. The async form delivers that identical response to the callback on the main thread.

Ordering is worth stating plainly. Because the pool may run calls in parallel, two async calls started one after the other can complete in either order, and so can their callbacks. A caller that needs fetchShareId to see the effect of bindReferrer, as the stand-in server test does with the blocking methods, should chain the second call inside the first callback. Callbacks themselves are always serialised, since they all go through the one main-thread Handler.

The header comment becomes false as written, so I mend it. The plain methods still hold their thread, the account and referral calls now also have an Async form that replies on the main thread, and the payment calls remain synchronous only. The rest of the header, about the -1 convention and apiDomain being joined per call, is still accurate and stays. Nothing else changes for existing callers: no signature, endpoint, form field, error text or return value differs, so every current use still compiles and gets what it gets today.

For tests, I would pin down that the async form delivers an ApiResponse equal in code and payload to the blocking form against the stand-in server. fetchCouponListAsync, for example, should yield a response of length 2, and bindReferrerAsync should yield code 200. The callback should run on the main looper, which under Robolectric means idling the main looper before asserting. A case should also force an exception inside the Callable, or no current user for transferDeviceBooksAsync, and check that the callback receives code -1 rather than the failure vanishing.

@@ -1,6 +1,9 @@
 /*
  * Calls the JSON API synchronously through Http and wraps each reply in this package's
- * ApiResponse, so each call holds its thread until the reply returns. Most methods treat a null
+ * ApiResponse, so each plain call holds its thread until the reply returns. The account and
+ * referral calls also have an Async form that runs the same call on a worker thread and hands the
+ * reply to an ApiCallback on the main thread; the payment calls stay synchronous only. Most
+ * methods treat a null
  * reply from Http as a network failure and return code -1 with the network_error string, so
  * callers check the code rather than catch exceptions. Endpoint names are joined to apiDomain on
  * every call, so a change to the server root takes effect on the next request.
@@ -20,10 +23,23 @@
 import com.mivibex.langsong.payment.PayManager;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ServerApi {
+    /**
+     * Receives the reply of an asynchronous call; onResult always runs on the main thread.
+     */
+    public interface ApiCallback {
+        void onResult(ApiResponse response);
+    }
+
+    private static final Handler MAIN_HANDLER;
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
     static {
-        new Handler(Looper.getMainLooper());
+        MAIN_HANDLER = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -43,6 +59,18 @@
         return new ApiResponse(ret);
     }
 
+    /**
+     * Asynchronous form of transferDeviceBooks; the callback runs on the main thread.
+     */
+    public static void transferDeviceBooksAsync(final String tradeNo, ApiCallback callback) {
+        enqueue(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                return transferDeviceBooks(tradeNo);
+            }
+        }, callback);
+    }
+
     public static ApiResponse paySuccess(String orderNo) {
         // The order number is joined into a single form-style body string instead of being passed
         // as a map.
@@ -62,12 +90,36 @@
         return new ApiResponse(-1, AppContext.context.getString(R.string.network_error), null);
     }
 
+    /**
+     * Asynchronous form of fetchShareId; the callback runs on the main thread.
+     */
+    public static void fetchShareIdAsync(ApiCallback callback) {
+        enqueue(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                return fetchShareId();
+            }
+        }, callback);
+    }
+
     public static ApiResponse fetchCouponList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("device_id", DeviceInfo.deviceId);
         String ret = Http.postForm(apiDomain() + FETCH_COUPON_LIST_URL, map);
         if (ret != null) return new ApiResponse(ret);
         return new ApiResponse(-1, AppContext.context.getString(R.string.network_error), null);
+    }
+
+    /**
+     * Asynchronous form of fetchCouponList; the callback runs on the main thread.
+     */
+    public static void fetchCouponListAsync(ApiCallback callback) {
+        enqueue(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                return fetchCouponList();
+            }
+        }, callback);
     }
 
     public static ApiResponse bindReferrer(String parentId) {
@@ -78,6 +130,19 @@
         // returns is passed through unchanged.
         SystemClock.sleep(2000);
         return Http.postSigned(apiDomain() + BIND_REFERRER_URL, map);
+    }
+
+    /**
+     * Asynchronous form of bindReferrer; the two-second wait happens on the worker thread and the
+     * callback runs on the main thread.
+     */
+    public static void bindReferrerAsync(final String parentId, ApiCallback callback) {
+        enqueue(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                return bindReferrer(parentId);
+            }
+        }, callback);
     }
 
     /**
@@ -112,6 +177,32 @@
         return MyApp.serverRoot + "api/v2/";
     }
 
+    /**
+     * Runs a blocking call on a worker thread and hands its reply to the callback on the main
+     * thread. An exception from the call is reported like a null reply from Http: code -1 with
+     * the network_error string.
+     */
+    private static void enqueue(final Callable<ApiResponse> call, final ApiCallback callback) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ApiResponse resp;
+                try {
+                    resp = call.call();
+                } catch (Exception e) {
+                    resp = new ApiResponse(-1, AppContext.context.getString(R.string.network_error), null);
+                }
+                final ApiResponse result = resp;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
     private static final String CREATE_ORDER_URL = "signatures_url.php";
     private static final String TRANSFER_DEVICE_BOOKS_URL = "transfer_device_books_to_user.php";
     private static final String PAY_SUCCESS_URL = "pay_success.php";
